Typed profile text gets lost or stuck in the profile tab. When the keyboard closes, the box reloads from the profile store and wipes any title or introduction the user typed but has not saved. Picking sex, age or area does the same. When a name, title or introduction is rejected (empty name, banned word), the rejected text has already been written into the store and persisted, and it stays there. Wanted: pending text is saved rather than silently dropped, and a rejected text never reaches the store, so the previous value comes back.

The profile tab keeps two copies of the same data. One is the edit texts inside the profile container view. The other is the ProfileStore singleton. Three paths refill the box from a store snapshot without first looking at what the user has typed.

The first is onResize. After a grow of more than 300 pixels, which is what a closing keyboard looks like, it calls setProfileInfo with a fresh snapshot. Its own comment admits this replaces text that saveProfile has not copied yet. Take visibleTop at 60 and a change from 1000 to 1400. A title the user just typed, "hello", while the store title is "", becomes "" again with no message. The second is setSelectedValue. It writes the picked value into the store, calls refreshProfileView and only then calls saveProfile. By the time saveProfile compares the edit texts with the store, the typed text is already gone.

The third problem sits inside saveProfile. It copies every changed text into the store before it runs the checks. A rejection therefore shows the toast, refills the view from a snapshot that already holds the rejected value, and calls persistAll on it. The refreshProfileView comment says the refill shows the picked value before saving, so the snapshot probably includes values that have been set but not applied.

Take a stored name of "Ken" and a typed name for which isNameValid returns true. Today the store name becomes the typed text and the box keeps showing it. It is persisted, and hasChanges probably stays true. Every later save then fails the same way until the user retypes the name. onUserNameEdited makes this worse, because it writes the name into the store before saveProfile has seen it at all.

My plan is to validate before anything touches the store. I split saveProfile into small parts. hasPendingTextEdits takes a name and tells whether that name, the title edit text or the self introduction differs from the store. findRejection returns the message resource for the first failed check, or 0. It keeps the old order: the empty name check, but only once the profile is completed, then isNameValid on the name, isPasswordValid on the title and isEmailValid on the body. commitTextEdits runs findRejection. On a rejection it shows the matching toast, refills the box from the store, persists the store and returns false. Otherwise it copies only the differing values in and returns true.

The public saveProfile keeps its signature, because the home activity calls it. It clears skipNextUpdate as before and hands the box's name text to a protected saveProfile(String). That overload returns early when the box is missing, or when nothing differs and the store reports no changes. It then commits the texts and starts the request only if hasChanges is true afterwards. The resource ids are plain non-zero ints, so 0 works as the "passed" value.

In the rejection case the refill now shows the store's previous texts, because the store was never given the rejected ones. For the "Ken" example the box shows "Ken" again, nothing rejected is persisted, and the next save starts clean.

I keep the persistAll call on the rejection path. It probably exists so that a picker value set in setSelectedValue survives even when the text fails, and the new code should not drop that.

onUserNameEdited stops writing the name into the store. It calls saveProfile(name) with the name it was given, so that name goes through the same checks. I use the overload rather than the public method so the passed name is the one that counts, though today the edit text overwrites it when the two differ; it is probably the same string as the edit text anyway. The keyboard hiding, the focus clearing and the unchecked onHeaderHidden call stay where they are. If the box were missing, the old code would still have stored the name. But the box is the only thing that registers this callback, so that case does not come up.

For setSelectedValue I considered refilling only the picker fields. The container view offers no such call, only setProfileInfo with a whole snapshot. So pending text goes into the store first through commitTextEdits, and the refill then shows it. If the text is rejected, commitTextEdits shows the toast and restores the store's texts. The following saveProfile still sends the picked value, because the texts now match the store and hasChanges is true. A bad title should not also cancel an age choice.

For onResize I had to choose what a large grow means when text is pending: drop it or save it. Dropping it is exactly the complaint, and the name field already saves when its edit finishes. So a pending edit now goes through saveProfile, and without one the box is reloaded as before. The guard on setProfileAPIHelper.isOnGoing and the one-shot skipNextUpdate still wrap both branches. When onUserNameEdited has just started a save and the keyboard closes, the grow sees a running request and neither saves nor reloads. A save triggered from onResize clears skipNextUpdate itself, which is harmless because that branch only runs when the flag is already false.

Some edge cases matter. isProfileCompleted used to be read after the texts were copied in and is now read before. That is probably a flag set by markProfileCompleted and not derived from the draft, but it still has to be checked. With no changes anywhere, saveProfile still shows nothing and sends nothing, as before. With only a picker change, the texts equal the store and pass as they did, so the request starts. onProfileSaved and the public refresh methods are left alone; the refreshProfileView comment now says it replaces unsaved text, so callers know.

Several comments go false and need mending. The file header, the setProfileAPIHelper and skipNextUpdate field docs, the onResize comment, the saveProfile javadoc, the onUserNameEdited comment and both the setSelectedValue and refreshProfileView docs.

A test should pin down these cases. A ban-word name leaves getUserName at its old value, the box shows the old value, and persistAll is called. An empty name on a completed profile shows the void-name toast instead of the ban-word one. A title typed before an age pick ends up in the store and in the request. A grow from 1000 to 1400 with a pending introduction starts doTask instead of a reload, while a grow from 1000 to 1250 does neither. With no pending text, a 1000 to 1400 grow still reloads from the store.

@@ -2,10 +2,11 @@
  * Runs the editable profile tab. It fills an ICProfileContainerView from the ProfileStore
  * singleton, copies edits back into the store, and sends them with ICSetProfileAPIHelper. It also
  * wires the settings menu rows either to activities or to a ProfileActionListener. Text edits go
- * through saveProfile, which checks the changed fields and then either refills the view from the
- * store or starts the save request; picker fields go out through onFieldEdit and come back through
- * setSelectedValue, which depends on editItem from the last onProfileFieldClicked. Large height
- * changes of the root layout, seen in onResize, lock or unlock the box and may reload it from the
+ * through saveProfile, which checks them before they reach the store and then either refills the
+ * view from the store's previous texts or starts the save request; picker fields go out through
+ * onFieldEdit and come back through setSelectedValue, which depends on editItem from the last
+ * onProfileFieldClicked and keeps text typed but not yet saved. Large height changes of the root
+ * layout, seen in onResize, lock or unlock the box and may save pending text or reload it from the
  * store, and a successful save ends in onProfileSaved.
  */
 package tw.evvebex.frisbeetalk.fragments;
@@ -60,8 +61,8 @@
     protected int visibleTop;
     /**
      * Sends the edited profile, and its callbacks come from createSetProfileCallbacks. onResize
-     * also checks isOnGoing so that a reload from the store does not overwrite the view while a
-     * save is running.
+     * also checks isOnGoing so that neither a reload from the store nor a second save starts
+     * while a save is running.
      */
     protected ICSetProfileAPIHelper setProfileAPIHelper;
     protected ICGetContactBadgeAPIHelper contactBadgeAPIHelper;
@@ -73,8 +74,8 @@
      */
     protected ICProfileContainerView.ProfileField editItem = null;
     /**
-     * When true, the next large grow seen in onResize skips its reload from the store once and
-     * clears the flag; saveProfile clears it as well.
+     * When true, the next large grow seen in onResize skips its reload from the store, or its
+     * save of pending text, once and clears the flag; saveProfile clears it as well.
      */
     protected boolean skipNextUpdate = false;
     protected CropImageView cropImageView = null;
@@ -173,14 +174,17 @@
                 }
             }
 
-            // After a large grow the box is reloaded from the store, which replaces text not yet
-            // copied by saveProfile. This is skipped while a save request runs, or once when
-            // skipNextUpdate is set.
+            // After a large grow, text typed but not yet saved goes through saveProfile, so it is
+            // either sent or, when rejected, replaced by the store's texts with a message. Without
+            // such text the box is reloaded from the store. Both are skipped while a save request
+            // runs, or once when skipNextUpdate is set.
             if (showHeader && !setProfileAPIHelper.isOnGoing()) {
                 if (skipNextUpdate) {
                     skipNextUpdate = false;
-                } else {
-                    if (profileBox != null) {
+                } else if (profileBox != null) {
+                    if (hasPendingTextEdits(profileBox.getUserNameAtEditText())) {
+                        saveProfile();
+                    } else {
                         profileBox.setProfileInfo(ProfileStore.getInstance().toSnapshot());
                     }
                 }
@@ -204,67 +208,106 @@
     }
 
     /**
-     * Compares each edit text with the store and copies only the changed values in, then does
-     * nothing more if the store reports no changes. Before calling the API it checks name, title
-     * and body in that order with the PrefsManager methods. The first true result shows the
-     * ban-word toast, refills the view from the store's snapshot, persists the store and returns
-     * without sending a request.
+     * Checks the edit texts and sends them together with any other change the store holds.
+     * Nothing is checked or sent when the texts match the store and the store reports no changes.
+     * A rejected text never reaches the store: commitTextEdits shows its message, refills the view
+     * from the store's snapshot, which still holds the previous texts, persists the store and no
+     * request is sent.
      */
     public void saveProfile() {
         // Clears any pending skip so that the next large grow in onResize reloads the box
         // normally.
         skipNextUpdate = false;
         if (profileBox != null) {
-            boolean nameChanged = !profileBox.getUserNameAtEditText().equals(ProfileStore.getInstance().getUserName());
-            boolean titleChanged = !profileBox.getTitleAtEditText().equals(ProfileStore.getInstance().getUserTitle());
-            boolean introductionChanged = !profileBox.getSelfIntroductionAtEditText().equals(ProfileStore.getInstance().getUserIntroduction());
-            final ProfileStore profileStore = ProfileStore.getInstance();
-            if (nameChanged) {
-                profileStore.setUserName(profileBox.getUserNameAtEditText());
-            }
-            if (titleChanged) {
-                profileStore.setUserTitle(profileBox.getTitleAtEditText());
-            }
-            if (introductionChanged) {
-                profileStore.setUserIntroduction(profileBox.getSelfIntroductionAtEditText());
-            }
-            if (profileStore.hasChanges()) {
-                final String name = profileBox.getUserNameAtEditText();
-                final String title = profileBox.getTitleAtEditText();
-                final String body = profileBox.getSelfIntroductionAtEditText();
-                // An empty name is rejected only once the profile has been completed; before that,
-                // an empty name goes on to the checks below.
-                if (profileStore.isProfileCompleted()) {
-                    if (name.isEmpty()) {
-                        showVoidUserNameMessage();
-                        profileBox.setProfileInfo(ProfileStore.getInstance().toSnapshot());
-                        ProfileStore.getInstance().persistAll();
-                        return;
-                    }
-                }
-                if (PrefsManager.getInstance().isNameValid(name)) {
-                    showBanWordMessage();
-                    profileBox.setProfileInfo(ProfileStore.getInstance().toSnapshot());
-                    ProfileStore.getInstance().persistAll();
-                    return;
-                }
-                if (PrefsManager.getInstance().isPasswordValid(title)) {
-                    showBanWordMessage();
-                    profileBox.setProfileInfo(ProfileStore.getInstance().toSnapshot());
-                    ProfileStore.getInstance().persistAll();
-                    return;
-                }
-                if (PrefsManager.getInstance().isEmailValid(body)) {
-                    showBanWordMessage();
-                    profileBox.setProfileInfo(ProfileStore.getInstance().toSnapshot());
-                    ProfileStore.getInstance().persistAll();
-                    return;
-                }
-                // Starts the request; onProfileSaved runs only from the success callback in
-                // createSetProfileCallbacks.
-                setProfileAPIHelper.doTask();
-            }
-        }
+            saveProfile(profileBox.getUserNameAtEditText());
+        }
+    }
+
+    /**
+     * Same as saveProfile, with the given name used in place of the name edit text.
+     */
+    protected void saveProfile(final String name) {
+        skipNextUpdate = false;
+        if (profileBox == null) {
+            return;
+        }
+        final ProfileStore profileStore = ProfileStore.getInstance();
+        if (!hasPendingTextEdits(name) && !profileStore.hasChanges()) {
+            return;
+        }
+        if (!commitTextEdits(name)) {
+            return;
+        }
+        if (profileStore.hasChanges()) {
+            // Starts the request; onProfileSaved runs only from the success callback in
+            // createSetProfileCallbacks.
+            setProfileAPIHelper.doTask();
+        }
+    }
+
+    /**
+     * True when the given name, or the box's title or self introduction, differs from the store.
+     * Always false while the box is missing.
+     */
+    protected boolean hasPendingTextEdits(final String name) {
+        if (profileBox == null) {
+            return false;
+        }
+        final ProfileStore profileStore = ProfileStore.getInstance();
+        return !name.equals(profileStore.getUserName())
+                || !profileBox.getTitleAtEditText().equals(profileStore.getUserTitle())
+                || !profileBox.getSelfIntroductionAtEditText().equals(profileStore.getUserIntroduction());
+    }
+
+    /**
+     * Checks the given name and the box's title and self introduction. When they pass, only the
+     * values that differ from the store are copied in and true is returned. Otherwise the matching
+     * message is shown, the box is refilled from the store, which still holds the previous texts,
+     * the store is persisted and false is returned.
+     */
+    protected boolean commitTextEdits(final String name) {
+        final ProfileStore profileStore = ProfileStore.getInstance();
+        final String title = profileBox.getTitleAtEditText();
+        final String body = profileBox.getSelfIntroductionAtEditText();
+        final int rejection = findRejection(name, title, body);
+        if (rejection != 0) {
+            if (rejection == R.string.profile_edit_result_void_user_name) {
+                showVoidUserNameMessage();
+            } else {
+                showBanWordMessage();
+            }
+            profileBox.setProfileInfo(profileStore.toSnapshot());
+            profileStore.persistAll();
+            return false;
+        }
+        if (!name.equals(profileStore.getUserName())) {
+            profileStore.setUserName(name);
+        }
+        if (!title.equals(profileStore.getUserTitle())) {
+            profileStore.setUserTitle(title);
+        }
+        if (!body.equals(profileStore.getUserIntroduction())) {
+            profileStore.setUserIntroduction(body);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message resource for the first failed check, or 0 when all pass. The checks run
+     * in the order empty name, then name, title and body with the PrefsManager methods.
+     */
+    protected int findRejection(final String name, final String title, final String body) {
+        // An empty name is rejected only once the profile has been completed; before that,
+        // an empty name goes on to the checks below.
+        if (ProfileStore.getInstance().isProfileCompleted() && name.isEmpty()) {
+            return R.string.profile_edit_result_void_user_name;
+        }
+        if (PrefsManager.getInstance().isNameValid(name)
+                || PrefsManager.getInstance().isPasswordValid(title)
+                || PrefsManager.getInstance().isEmailValid(body)) {
+            return R.string.profile_edit_result_include_ban_word;
+        }
+        return 0;
     }
 
     protected void showBanWordMessage() {
@@ -311,17 +354,14 @@
 
     @Override
     public void onUserNameEdited(final String name) {
-        // The name is written to the store before saveProfile runs, so saveProfile's own name
-        // comparison sees the store already holding it; whether a request follows depends on the
-        // store's hasChanges.
-        ProfileStore.getInstance().setUserName(name);
-        // The keyboard is hidden and focus cleared before saving. The listener then gets
-        // onHeaderHidden without a null check.
+        // The name goes through the same checks as the other texts before it is copied into the
+        // store, so a rejected name never replaces the stored one. The keyboard is hidden and
+        // focus cleared before saving. The listener then gets onHeaderHidden without a null check.
         hideKeyboard();
         if (profileBox != null) {
             profileBox.clearAllFocus();
         }
-        saveProfile();
+        saveProfile(name);
         listener.onHeaderHidden();
     }
 
@@ -410,8 +450,9 @@
     }
 
     /**
-     * Refills the box from a new store snapshot; setSelectedValue calls this so the picked value
-     * is shown before saving.
+     * Refills the box from a new store snapshot, replacing any text not yet copied into the store;
+     * setSelectedValue copies such text in first and calls this so the picked value is shown
+     * before saving.
      */
     public void refreshProfileView() {
         final ProfileStore.ProfileSnapshot item = ProfileStore.getInstance().toSnapshot();
@@ -421,8 +462,9 @@
     }
 
     /**
-     * Applies a picker result to the field recorded by onProfileFieldClicked, refreshes the editor
-     * from the store, then saves. Unsupported fields return with nothing changed.
+     * Applies a picker result to the field recorded by onProfileFieldClicked, copies text typed but
+     * not yet saved into the store, refreshes the editor from the store, then saves. Unsupported
+     * fields return with nothing changed.
      */
     public void setSelectedValue(final int value) {
         final ProfileStore profileStore = ProfileStore.getInstance();
@@ -440,8 +482,12 @@
                 profileStore.setArea(value);
                 break;
         }
-        // The view is refilled from the store before saveProfile reads the edit texts back and
-        // compares them with the store.
+        // Pending text is checked and copied in first, so the refill below keeps it instead of
+        // going back to the store's older texts. A rejected text shows its message and is
+        // dropped, and the picked value is still saved.
+        if (profileBox != null && hasPendingTextEdits(profileBox.getUserNameAtEditText())) {
+            commitTextEdits(profileBox.getUserNameAtEditText());
+        }
         refreshProfileView();
         saveProfile();
     }
